On first launch the consent dialog appears at once, but the user-agreement and privacy-policy URLs arrive from a separate request that may still be running or may have failed. Tapping either title in that window opens the in-app web page with no URL, and after a failed request nothing ever fetches the links again. A tap on a title should always lead to the right document: it should wait for a pending request, retry after a failure, and say so when the document cannot be loaded. This matters because the user is asked to agree to documents they cannot open.

Both titles in the consent text are ClickableSpans whose onClick does the same thing. It checks the connection with NetWorkUtil.currentNetConn, shows "请确认网络连接" if there is none, and otherwise calls H5Activity.startH5Activity with the title and either userAgreement or privavyPolicy. Those two fields are filled only by getAgreementInfo's onSuccess. The field comment says they are null until then and stay null if the request fails, and the comment in the first onClick admits the URL may still be null when it is opened.

The request and the dialog both start from onCreate. The request is asynchronous and the dialog is shown straight away, so on a slow network the user can tap a title before onSuccess has run. That tap passes a null URL to the web page. If the request fails, onFail does nothing, the fields stay null for the life of the activity, and every later tap opens an empty page. Nothing retries. The first-open flag is cleared only when the user taps agree, and the dialog asks them to agree to documents they may be unable to open.

What I want is this: a tap on a title should either open the page at once or remember that it was asked for and open it as soon as the URLs arrive. If there is no request in flight, because the first one failed, the tap should start a new one. If the request ends without the URL, the user should get a message instead of a blank page.

I put the tap handling in one private method, openAgreementPage(title), and call it from both spans. The two onClick bodies are already identical apart from title and field, and the fix adds enough branching that repeating it would invite drift. The title strings "用户协议" and "隐私协议" become two constants, TITLE_USER_AGREEMENT and TITLE_PRIVACY_POLICY. A small agreementUrl(title) maps a title to its field, so the method that handles taps and the success callback pick the URL the same way. The spans still pass exactly the titles they passed before, so the header shown on the web page does not change.

openAgreementPage keeps the connection check first, with the same toast text, so offline behaviour is unchanged. If the URL is known it opens the page with the same arguments as today. If not, it stores the title in a new field, pendingTitle, shows a short "正在加载协议，请稍候" so the tap is not silent, and calls getAgreementInfo only when a new boolean, agreementLoading, says no request is running. getAgreementInfo sets that flag before it sends the request, and both callbacks clear it. A tap during the initial request therefore rides on that request and does not start a second one.

In onSuccess the fields are set as before. Then the callback takes the pending title and clears it. If a title was waiting and the activity is neither finishing nor destroyed, it opens the page. The finishing check matters because the user may have pressed cancel on the dialog, which calls finish(), while the request was in flight; starting a web page over a closing activity would be wrong. If the response still has no URL for the waiting title, the user sees "协议加载失败，请稍后重试" rather than an empty page. In onFail the flag is cleared, and if a tap was waiting the same failure toast is shown. The URLs stay null, so the next tap starts a fresh request. That is the retry.

I keep a single pending title rather than a queue. If the user taps one title and then the other while the request is running, the last tap wins and only that page opens when the request succeeds. Opening two pages one after the other would be surprising, and the last tap is the clearest sign of what the user wants now.

One alternative the code suggests is to disable the spans or keep the dialog hidden until the request finishes. Hiding the dialog would make first launch depend on the network, and a failed request would leave the user with no consent dialog at all. Disabling spans would need changes to UserAgreementDialog, which I would rather not touch. Another option is to only show a toast when the URL is null. That stops the blank page but never recovers after a failure, so the titles stay dead. Remembering the tap and retrying solves both problems and needs no change outside this activity.

I assume the BaseObserver callbacks arrive on the main thread, as they probably do, since the present onSuccess already writes fields that the click handlers read on the UI thread and nothing synchronises them. pendingTitle and agreementLoading follow the same rule, so they need no locking. That assumption is worth confirming in the network layer.

Some edge cases. If the connection check fails, nothing is remembered and no request starts, exactly as today. If a request is in flight and the user taps while offline, the tap is dropped with the network toast, but the running request still fills the fields for later. If the URL is already known, none of the new state is touched. If onSuccess runs with no title waiting, it clears the loading flag, sets the two fields and returns.

For example, say the user taps 《用户协议》 while the first request is still running. Today H5Activity.startH5Activity is called with "用户协议" and null. After the change, pendingTitle becomes "用户协议", the loading toast shows, no second request starts because agreementLoading is true, and when onSuccess delivers the URLs the web page opens with "用户协议" and the real user-agreement URL. In a second case the first request fails and the user then taps 《隐私协议》. Today that opens "隐私协议" with null, and every later tap does the same. After the change the tap finds privavyPolicy null and agreementLoading false. It stores the title and calls getAgreementInfo again. If that succeeds, the privacy page opens with its URL. If it fails, the user sees the failure toast and can tap again.

Several comments have to follow the code. The class header's remark that the titles only lead somewhere once the fetch has filled the fields is no longer true and now describes the waiting and retry. The field comment on userAgreement says a later tap requests the URLs again. The note in the first onClick about a possibly null URL goes away with the body it described, and the comment in getAgreementInfo that a failure is simply ignored now says what happens to a waiting tap. The onCreate call to getAgreementInfo stays where it is, as does the order of the ad, the fetch and the dialog.

A Robolectric test should start the activity with the request held back and invoke the user-agreement span. It should check that no H5Activity intent starts before the callback and that one starts with the right title and URL after a success. It should also check that a failure followed by a tap issues a second request, and that a failure while a tap is waiting starts no activity. The existing tests that only build and set up MainActivity are unaffected, because onCreate still makes the same calls in the same order.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation screens and, on launch, runs three independent steps: it shows a
  * dialog ad over the decor view, fetches the user-agreement and privacy-policy URLs, and, on first
  * open, shows a consent dialog. The consent text carries two tappable titles that open those URLs
- * in an in-app web page, so the titles only lead somewhere once the fetch has filled the fields.
+ * in an in-app web page; a tap that comes before the fetch has filled the fields waits for it (or
+ * starts it again after a failure) and opens the page once the URL arrives.
  * Agreeing clears the first-open flag; cancelling closes the activity. Exiting with Back takes two
  * presses within two seconds, and activity results are also handed to the QQ helper.
  */
@@ -43,12 +44,21 @@
 
     private ActivityMainBinding binding;
     private UserAgreementDialog coustermDialog;
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私协议";
     /**
-     * Set by getAgreementInfo on success, as is privavyPolicy; both are null until then and stay
-     * null if the request fails.
+     * Set by getAgreementInfo on success, as is privavyPolicy; both are null until then. A failed
+     * request leaves them null, and a later tap on either title requests them again.
      */
     private String userAgreement;
     private String privavyPolicy;
+    /**
+     * Title of the page a tap asked for while its URL was still missing. It is opened when
+     * getAgreementInfo succeeds and cleared when the request ends either way.
+     */
+    private String pendingTitle;
+    /** True while an agreement request is in flight, so taps do not start a second one. */
+    private boolean agreementLoading;
     private long firstTime = 0;//声明一个long类型变量：用于存放上一点击“返回键”的时刻
 
     @Override
@@ -108,13 +118,8 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Without a connection, a tap only shows a toast. Otherwise the agreement URL is
-                // opened, and it may still be null.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)){
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this,"用户协议",userAgreement);
+                // Both titles share openAgreementPage, which waits for a missing URL.
+                openAgreementPage(TITLE_USER_AGREEMENT);
             }
         },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字颜色
@@ -131,11 +136,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)){
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this,"隐私协议",privavyPolicy);
+                openAgreementPage(TITLE_PRIVACY_POLICY);
             }
         },start2,end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字颜色
@@ -159,20 +160,64 @@
         getSupportFragmentManager().beginTransaction().add(coustermDialog,"dialog").commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the page for the given title. Without a connection a tap only shows a toast. If the
+     * URL has not arrived yet, the title is remembered and opened once getAgreementInfo succeeds;
+     * a new request is started only when none is in flight.
+     */
+    private void openAgreementPage(String title) {
+        if (!NetWorkUtil.currentNetConn(MainActivity.this)){
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrl(title);
+        if (url != null) {
+            H5Activity.startH5Activity(MainActivity.this,title,url);
+            return;
+        }
+        pendingTitle = title;
+        ToastUtils.show("正在加载协议，请稍候");
+        if (!agreementLoading) {
+            getAgreementInfo();
+        }
+    }
+
+    private String agreementUrl(String title) {
+        return TITLE_PRIVACY_POLICY.equals(title) ? privavyPolicy : userAgreement;
+    }
+
     private void getAgreementInfo() {
+        agreementLoading = true;
         // The request runs asynchronously, so the consent dialog may already be visible before
-        // these fields are set.
+        // these fields are set; a tap in that window is kept in pendingTitle.
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse response) {
+                agreementLoading = false;
                 privavyPolicy = response.getPrivacy_policy();
                 userAgreement = response.getUser_agreement();
-            }
-
-            // A failure is ignored, which leaves both URLs null.
+                String title = pendingTitle;
+                pendingTitle = null;
+                if (title == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String url = agreementUrl(title);
+                if (url == null) {
+                    ToastUtils.show("协议加载失败，请稍后重试");
+                    return;
+                }
+                H5Activity.startH5Activity(MainActivity.this,title,url);
+            }
+
+            // A failure leaves both URLs null; a tap that was waiting is told so, and the next tap
+            // requests them again.
             @Override
             public void onFail(String message) {
-
+                agreementLoading = false;
+                if (pendingTitle != null) {
+                    pendingTitle = null;
+                    ToastUtils.show("协议加载失败，请稍后重试");
+                }
             }
         });
     }
